A presenter can only cancel all of its running requests at once, through cancelEvents() or detachView(). Screens that run several independent requests, such as a list refresh next to a one-off lookup, have no way to drop just one group: a subclass can override cancelEvents(Object), but the base implementation does nothing with the argument. Callers should be able to register a request or subscription under a key of their choosing and later cancel only that key. Everything else keeps running, and the existing cancel-all and detach behaviour stays as it is.

Today every request started through addSubscription goes into one lazily created CompositeSubscription. The only ways to stop work are onUnSubscribe, which detachView calls, and the final cancelEvents(). Both clear the whole composite. There is also a public cancelEvents(Object obj) hook that takes an argument, and cancelEvents() calls it with null after clearing. Its base body is empty, so a key passed to it does nothing unless a subclass brings its own bookkeeping. One subclass already overrides cancelEvents(Object unique) and calls super with that value, so the idea of cancelling "by something" is already in use. The base class just never acts on it.

The gap is that a presenter has no way to say which subscriptions belong to which piece of work. I want the base class to keep, next to the composite, a map from a caller-chosen key to the subscriptions filed under it. Then cancelEvents(Object) can act on that key. This keeps the hook's signature and meaning. A non-null argument now names a group to cancel, and the null that cancelEvents() passes still cancels nothing extra, because by then the composite has already been cleared.

Each keyed subscription also goes into mCompositeSubscription, not only into the map. That way detachView and cancelEvents() still stop everything, with no second loop. To cancel one group, I take the list out of the map and call CompositeSubscription.remove for each member. In RxJava 1, remove unsubscribes the subscription and drops it from the set, so it is not unsubscribed a second time on a later clear. If the composite was cleared in the meantime, remove finds nothing and does nothing, and unsubscribe is idempotent anyway.

For the entry points I add overloads of addSubscription that take the key as the last parameter: (Observable, ApiCallback, Object) and (Subscription, Object). Putting the key first looks more natural but is a trap. ApiCallback is passed straight to subscribe and exposes a retry callback, so it is almost certainly a Subscriber, and therefore a Subscription. An (Object, Subscription) overload would then also match every existing two-argument call with (observable, callback). Java and Kotlin would probably still pick the more specific existing method, but I don't want resolution of the many current call sites to depend on that. With the key last, the two-argument calls have only one candidate, and the single-argument addSubscription(Subscription) is untouched. A null key simply delegates to the unkeyed overload, so passing null is harmless.

The io/main-thread scheduling chain with doOnUnsubscribe(getRetryCallback()) must be the same for keyed and unkeyed requests. I move it into a private helper that both addSubscription(Observable, ApiCallback, …) variants call, rather than copying it. The existing comment about schedulers and the retry callback moves with it. The unkeyed overload keeps its lazy creation of the composite and adds the result directly. I deliberately do not route it through addSubscription(Subscription), because a subclass might override that method and would suddenly see calls it never saw before.

The map has to be reset wherever the composite is cleared wholesale. Otherwise it keeps stale entries, and later cancelEvents(key) calls try to remove subscriptions that are long gone. In onUnSubscribe I clear the map whenever it exists, not only when the composite has subscriptions. If hasSubscriptions is false, every keyed member has already left the composite and the map is stale either way. In cancelEvents() I clear the map after the composite and before the cancelEvents(null) hook, so an overriding subclass sees a consistent, empty state.

For the subclass that overrides cancelEvents(Object unique) and calls super, behaviour does not change as long as it never files anything under a key. The map stays null and the base method returns at once. If it starts using keyed subscriptions, its super call now releases them, which is exactly what that call pattern suggests. I add Javadoc on the hook to say that overrides should call super. I also extend the header comment so it no longer implies that cancelling is all-or-nothing.

Take an example. A presenter files two requests under the key "list" and one request without a key, then calls cancelEvents("list"). Under the present lines the base hook ignores the argument and all three requests keep running. Under the new lines the "list" entry is removed from the map, and both of its subscriptions are removed from the composite and unsubscribed. Their retry callbacks fire through doOnUnsubscribe, as they would on a full clear. The unkeyed request keeps running. A second cancelEvents("list") finds no entry and does nothing. If the presenter then calls cancelEvents(), the unkeyed request is cleared, the map is emptied, and the hook runs with null, as today.

Another case: a keyed request is added, then detachView is called, then cancelEvents with the same key. onUnSubscribe clears the composite and the map. The later keyed cancel finds no map entry and returns early. Nothing is unsubscribed twice and nothing throws.

One limitation I accept is that a keyed subscription that completes on its own stays in its list until its key is cancelled or the presenter is cleared. That matches the composite itself, which in RxJava 1 also holds finished subscriptions until clear or remove, so memory behaves as it does now. The map is a plain HashMap without synchronisation. Presenters probably add and cancel work from the main thread, which is how the existing composite code is used too, so I keep it simple rather than introduce locking the rest of the class does not have.

Callers need nothing new beyond the keyed overloads. Existing two-argument and one-argument addSubscription calls, the bare new BasePresenter<>() followed by detachView, and the cancelEvents() then detachView() sequence all compile and behave as before. The only new imports are ArrayList, HashMap, List and Map from java.util.

A test should pin down several things. Cancelling one key unsubscribes exactly the subscriptions filed under it and leaves an unkeyed one and one under a different key untouched. A null key, for adding or for cancelling, behaves like the unkeyed path. cancelEvents() and detachView() still unsubscribe keyed subscriptions. A keyed cancel after a full clear is a silent no-op. The retry callback of a keyed request still runs when its key is cancelled.

@@ -2,7 +2,8 @@
  * Base presenter holding the view, an ApiService from RetrofitFactory and a lazily made
  * CompositeSubscription. Constructors without a base URL register the presenter with
  * PresenterRegistry under getTag(). detachView removes that entry, drops the view and clears
- * subscriptions, while cancelEvents clears them without detaching.
+ * subscriptions, while cancelEvents clears them without detaching. Subscriptions may also be
+ * filed under a caller-chosen key and cancelled on their own through cancelEvents(Object).
  */
 package com.selvivan.framework.mvp;
 
@@ -19,6 +20,11 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BasePresenter<T> implements IPresenter<T> {
     protected T mView;
 
@@ -26,6 +32,8 @@
     protected CompositeSubscription mCompositeSubscription;
     private PresenterRegistry subManager = null;
     private Object mTag = null;
+    // Keyed groups point into mCompositeSubscription; every member is also held by the composite.
+    private Map<Object, List<Subscription>> mKeyedSubscriptions = null;
 
 
 
@@ -102,19 +110,42 @@
             // so later addSubscription calls still take effect.
             mCompositeSubscription.clear();
         }
+        // The keyed groups only point into the composite, so once it is cleared they are stale.
+        if (mKeyedSubscriptions != null) {
+            mKeyedSubscriptions.clear();
+        }
     }
     @Override
     public final void cancelEvents() {
         if (mCompositeSubscription != null) {
             mCompositeSubscription.clear();
         }
+        if (mKeyedSubscriptions != null) {
+            mKeyedSubscriptions.clear();
+        }
         // The overridable cancelEvents(Object) hook runs after the clear, here with a null
         // argument.
         cancelEvents(null);
     }
 
+    /**
+     * Cancels the subscriptions that were added under {@code obj} and leaves every other
+     * subscription running. A null key cancels nothing. Subclasses that override this should
+     * call super so that keyed subscriptions are still released.
+     */
     public void cancelEvents(Object obj) {
-
+        if (obj == null || mKeyedSubscriptions == null) {
+            return;
+        }
+        List<Subscription> group = mKeyedSubscriptions.remove(obj);
+        if (group == null || mCompositeSubscription == null) {
+            return;
+        }
+        // remove unsubscribes each member and drops it from the composite, so a later clear
+        // does not touch it again.
+        for (Subscription subscription : group) {
+            mCompositeSubscription.remove(subscription);
+        }
     }
     public void addSubscription(Observable requestObservable, ApiCallback subscriber) {
         // Created lazily, so a presenter that never subscribes has a null composite and both
@@ -122,10 +153,51 @@
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
         }
+        mCompositeSubscription.add(startRequest(requestObservable, subscriber));
+    }
+    /**
+     * Like addSubscription(Observable, ApiCallback), but files the request under {@code key} so
+     * that cancelEvents(key) can cancel it on its own. A null key behaves like the unkeyed form.
+     */
+    public void addSubscription(Observable requestObservable, ApiCallback subscriber, Object key) {
+        if (key == null) {
+            addSubscription(requestObservable, subscriber);
+            return;
+        }
+        if (mCompositeSubscription == null) {
+            mCompositeSubscription = new CompositeSubscription();
+        }
+        Subscription subscription = startRequest(requestObservable, subscriber);
+        mCompositeSubscription.add(subscription);
+        rememberKeyed(key, subscription);
+    }
+    public void addSubscription(Subscription subscriber) {
+        if (mCompositeSubscription == null) {
+            mCompositeSubscription = new CompositeSubscription();
+        }
+        mCompositeSubscription.add(subscriber);
+    }
+    /**
+     * Like addSubscription(Subscription), but files it under {@code key} for cancelEvents(key).
+     * A null key behaves like the unkeyed form.
+     */
+    public void addSubscription(Subscription subscriber, Object key) {
+        if (key == null) {
+            addSubscription(subscriber);
+            return;
+        }
+        if (mCompositeSubscription == null) {
+            mCompositeSubscription = new CompositeSubscription();
+        }
+        mCompositeSubscription.add(subscriber);
+        rememberKeyed(key, subscriber);
+    }
+
+    private Subscription startRequest(Observable requestObservable, ApiCallback subscriber) {
         // Work runs and is unsubscribed on the io scheduler, and results reach the subscriber on
         // the Android main thread. The subscriber's retry callback runs whenever the chain is
-        // unsubscribed, for example when the composite is cleared.
-        Subscription subscription = requestObservable
+        // unsubscribed, for example when the composite is cleared or its key is cancelled.
+        return requestObservable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,12 +205,17 @@
                 .doOnUnsubscribe(subscriber.getRetryCallback())
                 .onBackpressureBuffer()
                 .subscribe(subscriber);
-        mCompositeSubscription.add(subscription);
-    }
-    public void addSubscription(Subscription subscriber) {
-        if (mCompositeSubscription == null) {
-            mCompositeSubscription = new CompositeSubscription();
-        }
-        mCompositeSubscription.add(subscriber);
+    }
+
+    private void rememberKeyed(Object key, Subscription subscription) {
+        if (mKeyedSubscriptions == null) {
+            mKeyedSubscriptions = new HashMap<>();
+        }
+        List<Subscription> group = mKeyedSubscriptions.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            mKeyedSubscriptions.put(key, group);
+        }
+        group.add(subscription);
     }
 }
